The default permission names spell the same words again and again. Feature names such as "Smart Shimming" or "Temperature", and endings such as "Control", "Settings", "Editor" and "Management", are typed afresh in every entry that needs them. Renaming a feature or adding a permission for it means retyping the word several times, and a slip would give two related permissions that no longer match. Each recurring part should be written once and the list should show which permissions belong together. The list itself must come out exactly as today: same names, same order, same length.

The defaultPermissions array is a flat run of string literals, and much of its text is repetition. " Settings" ends eight entries, " Control" ends five, and " Editor" and " Management" end three each. On the other side, "Tuning" and "Temperature" each begin three entries, "Smart Shimming" sits inside four, and "Lock", "Spin", "He/N2", "Search Shimming" and "qNMR" each serve a pair of related entries. The compiler sees no link between "Smart Shimming" and "Smart Shimming Settings", so a misspelling in one of them compiles without complaint. The line breaks do not help either: "Temperature Settings" ends one line and "Temperature Curve Calibration" starts the next, although they concern one feature.

I want each recurring part to exist once, as a private constant above the array, with the entries joined from those parts. The features get plain names such as TUNING and HE_N2, and the endings get CONTROL, SETTINGS, EDITOR and MANAGEMENT. The endings carry their own leading space, so an entry reads as TUNING + CONTROL without a separator between them, and the comment above the constants has to say so, because a missing space is the easiest mistake to make later. The constants stay private, since they are only building material for this list and nothing outside should start to depend on them.

The other obvious route is a small helper that takes a feature and a list of endings and returns the finished names. I decide against it. The pattern is not regular enough: the shimming features have an entry with no ending at all, tuning has a calibration entry, and temperature has a curve calibration. A helper would also force the one array initializer to become a merge of several arrays at class load. Plain concatenation keeps the literal shape of the array, and because every operand is a constant expression the compiler folds each entry into a single string. Even a comparison by identity against an equal literal behaves as before.

Two examples show the intended equivalence. The eleventh entry is the literal "Smart Shimming Settings" at present; SMART_SHIMMING + SETTINGS joins "Smart Shimming" and " Settings" and gives that same text. The thirteenth is "3D Smart Shimming Settings"; SMART_SHIMMING_3D is "3D " + SMART_SHIMMING, so with SETTINGS added it gives the same characters again. If the feature were renamed today, four literals would need the same correction, whereas afterwards one constant carries it into all four.

Some likenesses I leave alone on purpose. "Lock / UnLock Data" begins with the same word as "Lock Control", but it is about data and probably has nothing to do with the lock feature, so tying it to LOCK would let a rename of one leak into the other. "User Security" likewise stays a literal beside "User" + MANAGEMENT. "Tuning Calibration" and "Temperature Curve Calibration" share a last word, as do the phase and baseline corrections, yet a constant for two uses of a single word would cost more reading than it saves. "Manual Shimming" has no companion entry and stays whole.

The names are probably stored or compared as text elsewhere, so exact output matters more than tidiness here. Spelling, capitals and the slash in "He/N2" have to survive, and so does the order, in case something reads the array by position. The field keeps its type and stays public and non-final, so code that reads or replaces the array carries on as it does now. The private constants must stand before the array, because a static initializer cannot refer by simple name to a field declared further down.

A test for this should hold the full list of 56 names written out as plain literals and compare it with defaultPermissions by content and order. It must not build its expectation from the same parts, or a lost space would pass on both sides. That one comparison covers every entry, including those with no ending and the two "qNMR" names with their brackets. It would also catch a later rename of a shared part that reaches further than its author meant.

@@ -28,17 +28,46 @@
 	public static final int USER_ROLE_NORMAL = 2;
 	
 	/**
+	 * Parts that recur in the default permission names below: first the features, then the
+	 * endings, which carry their own leading space. Changing a part changes every name built
+	 * from it.
+	 */
+	private static final String TUNING = "Tuning";
+	private static final String LOCK = "Lock";
+	private static final String SEARCH_SHIMMING = "Search Shimming";
+	private static final String SMART_SHIMMING = "Smart Shimming";
+	private static final String SMART_SHIMMING_3D = "3D " + SMART_SHIMMING;
+	private static final String TEMPERATURE = "Temperature";
+	private static final String SPIN = "Spin";
+	private static final String HE_N2 = "He/N2";
+	private static final String QNMR = "qNMR";
+	
+	private static final String CONTROL = " Control";
+	private static final String SETTINGS = " Settings";
+	private static final String EDITOR = " Editor";
+	private static final String MANAGEMENT = " Management";
+	
+	/**
 	 * Permission names are plain English strings, not Messages entries, so they stay the same
 	 * under every locale. The field is not final, so the array can be replaced at runtime.
 	 */
 	public static String[] defaultPermissions = {
-		"Tuning Control", "Tuning Settings", "Tuning Calibration", "Lock Control", "Lock Settings", "Auto Z0", "Manual Shimming", "Search Shimming","Search Shimming Settings",
-		"Smart Shimming", "Smart Shimming Settings","3D Smart Shimming", "3D Smart Shimming Settings", "Temperature Control", "Temperature Settings",
-		"Temperature Curve Calibration", "Spin Control", "Spin Settings", "He/N2 Control", "He/N2 Settings","Acquiring", "Fourier Transform",
+		TUNING + CONTROL, TUNING + SETTINGS, TUNING + " Calibration",
+		LOCK + CONTROL, LOCK + SETTINGS, "Auto Z0", "Manual Shimming",
+		SEARCH_SHIMMING, SEARCH_SHIMMING + SETTINGS,
+		SMART_SHIMMING, SMART_SHIMMING + SETTINGS,
+		SMART_SHIMMING_3D, SMART_SHIMMING_3D + SETTINGS,
+		TEMPERATURE + CONTROL, TEMPERATURE + SETTINGS, TEMPERATURE + " Curve Calibration",
+		SPIN + CONTROL, SPIN + SETTINGS,
+		HE_N2 + CONTROL, HE_N2 + SETTINGS,
+		"Acquiring", "Fourier Transform",
 		"Phase Correction", "Baseline Correction", "Tilt", "Eliminate t1 Noise", "Symmetry", "NUS", "Print", "Import", "Export", "Reference",
 		"Peak Picking", "Integration", "Multiple Spectrum Display", "Fitting","Signal/Noise Ratio", "Resolution", "Multiplet Analysis",
-		"syscf", "PS Editor", "Shape Kit", "Python Editor", "Template Editor", "Burning Firmware","Esign","Mapper","Configuration Synced",
-		"User Management","Role Management","Permissions Management", "User Security", "Lock / UnLock Data", "UnLock All Data", "qNMR (Internal)", "qNMR (External)"
+		"syscf", "PS" + EDITOR, "Shape Kit", "Python" + EDITOR, "Template" + EDITOR,
+		"Burning Firmware", "Esign", "Mapper", "Configuration Synced",
+		"User" + MANAGEMENT, "Role" + MANAGEMENT, "Permissions" + MANAGEMENT,
+		"User Security", "Lock / UnLock Data", "UnLock All Data",
+		QNMR + " (Internal)", QNMR + " (External)"
 	};
 
 
